The weight and height picker does not respect the limits it is given. Both limits are rounded to a whole unit and every tenth is offered everywhere, so with limits of 20.5 and 250.5 the user cannot choose 20.5 but can save 251.9. In every mode, the picker should offer only values within its limits, keeping the fixed 4 ft 0 in to 7 ft 11 in range for feet and inches. A prefill outside the limits should open at the nearest one, and 72.97 should open as 73.0. Spinning past a limit must not lose the chosen fraction. Callers and the result encoding stay unchanged.

The picker treats its two wheels as independent. setupMinMaxValues gives npIntegerPart the limits after roundToInt, and outside feet-and-inches mode it always gives npFractionalPart the range 0 to 9. The result is the sum of both wheels, so the true range runs from the rounded minimum to the rounded maximum plus nine tenths. Nothing compares that sum with minValue or maxValue.

Limits of 20.5 and 250.5 with allowFractional set show the damage at both ends. Today 20.5 rounds to 21 and 250.5 rounds to 251, so the lowest choice is 21.0 and the highest is 251.9. The permitted 20.5 is out of reach, while everything from 250.6 to 251.9 can be saved although it is too large. Even a whole maximum such as 250 leaves 250.1 to 250.9 selectable.

The prefill has a related weakness, because it also splits the number and sets each wheel separately. With 72.97, the fractional part times 10 is about 9.7 and rounds to 10, which the 0 to 9 wheel does not have. NumberPicker wraps an out-of-range value when its wheel wraps, so the digit becomes 0 and the dialog shows 72.0 instead of 73.0. An integer part outside the wheel suffers in the same way: a prefill of 0 with a minimum near 20 lands on an unrelated number, not on the minimum.

The common cause is that no single quantity describes the selection. I therefore count everything in the smallest step the wheels can show: a tenth, an inch, or a whole unit when there is no fraction. Limits and prefill become step counts, clamping becomes one coerceIn call, and each wheel position follows from a division and a remainder. A small private enum, Scale, holds the number of steps per whole unit and the divisor used to write the fraction into the float.

A simpler option is to clamp the sum in getSelectedValue when Save is pressed. That keeps bad values away from the listener, but the user would see 251.9 in the dialog and get 250.5 saved without any explanation. The wheels should not offer a value that cannot be saved. Clamping the result also does nothing for 20.5, which has no wheel position today.

So the fractional range has to depend on the selected integer. With the limits above, firstStep becomes 205 and lastStep becomes 2505, and the integer wheel runs from 20 to 250. At 20 the second wheel offers 5 to 9, at 250 it offers 0 to 5, and at every integer in between it offers 0 to 9. updateFractionalRange computes this from the current integer, and it runs once for the prefill and again on every change of npIntegerPart.

Narrowing the second wheel brings a trap of its own. The integer wheel can wrap, and it reports each value it passes, so spinning from 72.8 through 250 would push the digit down to 5 and leave it there. I keep the fraction the user last chose in preferredFraction and apply it again whenever the range changes. Only the listener on npFractionalPart updates that field after the prefill. Setting value from code does not call that listener, so a temporary clamp never overwrites the user's choice.

Converting the limits needs care with direction and with float error. A minimum has to round up to a step and a maximum has to round down, otherwise a value just outside could still be offered. A float such as 66.1 has no exact representation, however, and multiplying it by 10 can land slightly on the wrong side of 661. A plain ceil or floor could then lose a permitted tenth, so I allow a tolerance of 0.01 step. That is far larger than the error at body weights and heights, and far too small to matter to the user.

Picking whole units follows the same rule, and this is a visible change: a maximum of 250.5 ends the wheel at 250, where it ends at 251 today. Leaving the nearest-unit rounding there would keep the same defect in one mode. If the limits are so close that no step fits between them, lastStep is raised to firstStep, which leaves one choice instead of an inverted range. A slightly negative minimum is held at 0, because NumberPicker rejects negative bounds.

toSteps must not change how a whole-unit prefill is read. Today 72.6 opens at 72 when fractions are off, because only the truncated part is used, so the conversion ignores the fraction for Scale.WHOLE instead of rounding to 73. For Scale.DECIMAL, 72.97 gives 72 times 10 plus 10, which is 730 steps, and the wheels show 73 and 0. An ordinary 72.6 gives 726 steps and still shows 72 and 6.

Feet and inches use the same path with 12 steps per foot and a divisor of 100. A prefill of 5.11 becomes 71 steps and appears as 5 and 11, as it does now, and saving it adds 11 divided by 100 to 5 as before. The fixed limits become 48 and 95 steps, so the inch wheel keeps its full range of 0 to 11 at every foot from 4 to 7. An odd prefill of 5.12 now carries over to 6 ft 0 in, and a height below 4 ft opens at 4 ft 0 in.

The result keeps its encoding in the decimal case too. The present code parses the digit from a string such as 0.6, while the new code divides 6 by 10 as floats, and both yield the float nearest to 0.6. The order of the setup steps still matters: the limits have to exist before the prefill is clamped, and I attach the listeners last, when both wheels already hold their starting values.

EditProfileView builds the picker through newInstance with false for isImperialFtAndIn, and IEditProfileActionsListener extends OnValueSetListener, so neither the signature nor the interface may change. The presenter probably validates or stores the float it receives, and it will simply stop receiving values outside the limits. The meaning of the limits now belongs in the newInstance comment, because a caller can rely on them being inclusive.

A test should pin the range at both ends: with 20.5 and 250.5, the fractional wheel offers 5 to 9 at 20, 0 to 5 at 250 and 0 to 9 at 72. It should open the dialog with 72.97, with 0 and with 300, and expect 73.0, 20.5 and 250.5 on Save. It should also move the integer wheel from 72.8 to 250 and back, and expect the 8 to return. For feet and inches, 5.11 has to survive unchanged, and whole units should keep opening 72.6 at 72.

@@ -4,7 +4,8 @@
  * combined float to a listener. All configuration travels through the arguments bundle that
  * newInstance builds. onCreate copies it into fields, and onCreateDialog runs the setup steps that
  * read those fields. The prefill and the result use one encoding, so 5 ft 11 in is carried as
- * 5.11.
+ * 5.11. The wheels only offer values within the limits: the range of the second wheel follows the
+ * integer part, so it shrinks at the lowest and the highest integer.
  */
 package com.tortevo.mobile.core.widget.weightheightpicker
 
@@ -20,6 +21,8 @@
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.truncate
 
@@ -40,6 +43,19 @@
      */
     private var isImperialFtAndIn: Boolean = false
     private var prefilledValue: Float = 0f
+    private var scale: Scale = Scale.WHOLE
+
+    /**
+     * The lowest and the highest selectable value, counted in steps of the current scale.
+     */
+    private var firstStep: Int = 0
+    private var lastStep: Int = 0
+
+    /**
+     * The fraction from the prefill or from the user's last move of the second wheel. It survives
+     * while the integer part rests on a limit that does not allow it.
+     */
+    private var preferredFraction: Int = 0
 
     private lateinit var tvDot: TextView
     private lateinit var tvFirstUnitName: TextView
@@ -84,25 +100,40 @@
         setupViewsVisibility()
         setupMinMaxValues()
         setupPrefilledValue()
+        setupWheelListeners()
     }
 
     private fun setupPrefilledValue() {
-        // truncate drops the fraction toward zero, so 72.6 gives 72.
-        npIntegerPart.value = truncate(prefilledValue).toInt()
-
-        if (allowFractional) {
-            val fractionalPart = prefilledValue - prefilledValue.toInt()
-            // One decimal digit is kept: 72.6 leaves about 0.6, and times 10 rounds to 6, which
-            // absorbs float error such as 0.5999.
-            npFractionalPart.value = (fractionalPart * 10).roundToInt()
-        }
-
-        // This check comes after the decimal branch, so in feet-and-inches mode it wins: 5.11
-        // leaves about 0.11, and times 100 rounds to 11 inches.
-        if (isImperialFtAndIn) {
-            val fractionalPart = prefilledValue - prefilledValue.toInt()
-            npFractionalPart.value = (fractionalPart * 100).roundToInt()
-        }
+        // NumberPicker may wrap a value outside its range around to an unrelated one, so the
+        // prefill is moved to the nearest limit first.
+        val step = scale.toSteps(prefilledValue).coerceIn(firstStep, lastStep)
+        preferredFraction = step % scale.stepsPerWhole
+        npIntegerPart.value = step / scale.stepsPerWhole
+        updateFractionalRange()
+    }
+
+    private fun setupWheelListeners() {
+        npIntegerPart.setOnValueChangedListener { _, _, _ -> updateFractionalRange() }
+        // Only moves by the user arrive here. Values set by updateFractionalRange do not, so a
+        // temporary clamp leaves preferredFraction alone.
+        npFractionalPart.setOnValueChangedListener { _, _, newFraction ->
+            preferredFraction = newFraction
+        }
+    }
+
+    /**
+     * Limits the second wheel to the fractions that are allowed for the selected integer part.
+     * With a maximum of 250.5, it offers 0 to 5 at 250 and 0 to 9 just below.
+     */
+    private fun updateFractionalRange() {
+        val wholeInSteps = npIntegerPart.value * scale.stepsPerWhole
+        val highestFraction = scale.stepsPerWhole - 1
+        val minFraction = (firstStep - wholeInSteps).coerceIn(0, highestFraction)
+        val maxFraction = (lastStep - wholeInSteps).coerceIn(0, highestFraction)
+
+        npFractionalPart.minValue = minFraction
+        npFractionalPart.maxValue = maxFraction
+        npFractionalPart.value = preferredFraction.coerceIn(minFraction, maxFraction)
     }
 
     private fun initViews(view: View) {
@@ -136,32 +167,25 @@
     }
 
     private fun setupMinMaxValues() {
+        val stepsPerWhole = scale.stepsPerWhole
         if (isImperialFtAndIn) {
-            npIntegerPart.minValue = MIN_IMPERIAL_HEIGHT_FT
-            npIntegerPart.maxValue = MAX_IMPERIAL_HEIGHT_FT
-            npFractionalPart.minValue = MIN_IMPERIAL_HEIGHT_IN
-            npFractionalPart.maxValue = MAX_IMPERIAL_HEIGHT_IN
+            firstStep = MIN_IMPERIAL_HEIGHT_FT * stepsPerWhole + MIN_IMPERIAL_HEIGHT_IN
+            lastStep = MAX_IMPERIAL_HEIGHT_FT * stepsPerWhole + MAX_IMPERIAL_HEIGHT_IN
         } else {
-            // The float bounds round to the nearest whole unit, so 250.5 becomes 251.
-            npIntegerPart.minValue = minValue.roundToInt()
-            npIntegerPart.maxValue = maxValue.roundToInt()
-            npFractionalPart.minValue = 0
-            npFractionalPart.maxValue = 9
-        }
+            // The minimum rounds up and the maximum rounds down, so no step lies outside the
+            // limits. If no step fits between them, the first one is the only choice.
+            firstStep = ceil(minValue * stepsPerWhole - LIMIT_TOLERANCE).toInt()
+                    .coerceAtLeast(0)
+            lastStep = floor(maxValue * stepsPerWhole + LIMIT_TOLERANCE).toInt()
+                    .coerceAtLeast(firstStep)
+        }
+        // The range of the second wheel depends on the integer part, see updateFractionalRange.
+        npIntegerPart.minValue = firstStep / stepsPerWhole
+        npIntegerPart.maxValue = lastStep / stepsPerWhole
     }
 
     private fun getSelectedValue(): Float {
-        return npIntegerPart.value + getFractionalPart()
-    }
-
-    private fun getFractionalPart(): Float {
-        // In imperial mode the inches are divided by 100, so 11 adds 0.11. Otherwise the digit is
-        // appended after "0.", so 6 adds 0.6.
-        return if (isImperialFtAndIn) {
-            (npFractionalPart.value.toFloat() / 100)
-        } else {
-            "0.${npFractionalPart.value}".toFloat()
-        }
+        return npIntegerPart.value + scale.toFraction(npFractionalPart.value)
     }
 
     private fun readBundle() {
@@ -173,7 +197,37 @@
             allowFractional = getBoolean(ARG_ALLOW_FRACTIONAL)
             isImperialFtAndIn = getBoolean(ARG_IS_IMPERIAL_FT_AND_IN)
             prefilledValue = getFloat(ARG_PREFILLED_VALUE)
-        }
+            scale = when {
+                isImperialFtAndIn -> Scale.FEET_AND_INCHES
+                allowFractional -> Scale.DECIMAL
+                else -> Scale.WHOLE
+            }
+        }
+    }
+
+    /**
+     * Describes how the second wheel divides a whole unit. One position of that wheel is a step,
+     * and divisor turns the position into the fraction of the encoded float.
+     */
+    private enum class Scale(val stepsPerWhole: Int, val divisor: Int) {
+        WHOLE(1, 1),
+        DECIMAL(10, 10),
+        FEET_AND_INCHES(12, 100);
+
+        /**
+         * Rounding absorbs float error such as 0.5999. A fraction that rounds to a full unit
+         * carries over, so 72.97 gives 730 tenths. WHOLE drops the fraction, so 72.6 gives 72.
+         */
+        fun toSteps(value: Float): Int {
+            val whole = truncate(value).toInt()
+            val fraction = if (this == WHOLE) 0 else ((value - whole) * divisor).roundToInt()
+            return whole * stepsPerWhole + fraction
+        }
+
+        /**
+         * 6 tenths give 0.6, and 11 inches give 0.11.
+         */
+        fun toFraction(position: Int): Float = position.toFloat() / divisor
     }
 
     interface OnValueSetListener {
@@ -188,6 +242,11 @@
         private const val MAX_IMPERIAL_HEIGHT_FT = 7
         private const val MIN_IMPERIAL_HEIGHT_IN = 0
         private const val MAX_IMPERIAL_HEIGHT_IN = 11
+
+        /**
+         * Part of a step by which a limit may miss a step through float error and still include it.
+         */
+        private const val LIMIT_TOLERANCE = 0.01f
 
         private const val ARG_UNIT_NAME = "arg_unit_name"
         private const val ARG_TITLE = "arg_title"
@@ -199,7 +258,8 @@
 
         /**
          * Every parameter goes into the arguments bundle, which is restored when the fragment is
-         * recreated.
+         * recreated. minValue and maxValue are inclusive, and a prefilledValue outside them opens
+         * at the nearest selectable value.
          */
         fun newInstance(
                 minValue: Float,
